The test microphone only ever delivers one constant signal of 1000, and only one recording is made, uploaded and downloaded. Nothing therefore shows that a second recording leaves the first alone, or that an uploaded file's id leads back to that file and not to another. A negative sample is never tried either.

Let a test choose what the microphone hears, and cover two different recordings held at the same time: different content, different ids, each download matching its own source. The existing recording case must keep every check it makes today.

The recording test installs its microphone inline, as an anonymous audio source that fills every buffer with 1000. It then applies the key, starts a recording, sleeps 300 ms, reads the level, stops, and waits for the completion event. After that it checks one sample and the duration, uploads the file, downloads it under a second name and compares the bytes. That is a sound path through the SDK for one file, and only for one file.

The gap comes from that singularity. With one recording there is one upload and one id, so a download that ignored the id and always returned the latest upload would still produce matching bytes. Likewise, a recorder that damaged an earlier file when it started on a new one would go unnoticed, because there is no earlier file to damage.

Simply recording twice in the present style would help less than it seems. Both files would hold 1000 throughout, and if their lengths happened to agree they could be byte for byte the same. A mix-up between them would then pass the comparison. The two recordings have to differ in content, so the signal must become something the test picks.

I could paste the anonymous source a second time with another number in it. The start, sleep, stop and wait sequence would have to be repeated too, along with the upload and download pairs, and the new case would be mostly plumbing. I prefer to lift these steps into small private helpers next to the one that waits for events, and let the existing test go through them as well, so that both cases drive the SDK in the same way.

The microphone helper takes the signal as a short and keeps the same source body as today. The recording helper sets that signal first and then follows the present order: start, 300 ms of sleep, level, stop, completion event. The level has to be read while the recording is running, so I return it from the helper. The existing test can then still assert 3 for a signal of 1000, and the new one can ignore it.

I deliberately assert no level for the second signal. The present lines establish only that a constant 1000 gives level 3. How the SDK maps other amplitudes, or negative ones, to a level does not follow from that, and a guessed number would pin down something nobody has decided. The content of the file is a firmer thing to check.

For the second signal I choose -2000. It differs from 1000 in size and in sign, and the sign matters because the samples are stored as 16-bit little-endian values. The present expression masks the low byte with 0xff and shifts the high byte without masking it, so Java's sign extension already gives the right answer for negative samples. It only needs a name and a path argument.

Worked through, 1000 is 0x03E8, so byte 100 is 0xE8 and byte 101 is 0x03. The expression gives 232 | 768, which is 1000, exactly as it does now. For -2000 the pattern is 0xF830: the low byte gives 48, the high byte reads as -8 and shifts to -2048, and the two combine to -2000. If the recorder swapped the bytes or lost the sign, the result would be another number and the assertion would fail.

Now take two recordings of 1000 and -2000, both uploaded before either is fetched, and suppose every download returned the newest upload. Under the present lines only one upload exists, so the newest is also the right one and the comparison succeeds. In the new case the first copy would contain samples of -2000 while the first recording holds 1000, and the array comparison would fail. That ordering, both uploads and then both downloads, is what gives the case its strength.

I also keep the bytes of the first file in memory as soon as it is complete, before the second recording starts. Comparing the file with those bytes afterwards shows that recording again leaves it alone. The first download is compared with the saved bytes too, so it is measured against what was originally recorded and not against whatever the path holds by then.

The two ids are compared directly as well. The byte comparisons would expose a shared id anyway, but a separate assertion says what went wrong at once. JUnit's assertNotEquals does this, and it needs one more static import beside the ones already there.

Waiting stays as it is. Each helper asks for the same event name with a result of 0 and fails through the same error when it does not arrive within roughly two seconds. The calls run strictly one after another, and each event is probably consumed when it is matched, so the second wait for a record or upload completion should not pick up the first one's event. The recording helper also checks that the reported file path is its own path, which would reveal a stale event.

The signal set for one recording remains in place until another replaces it. Since the recording helper always sets its own before starting, no recording depends on what came before. Clearing the source between tests is probably handled by the shared clean-up already, which I leave alone. The new case costs two more sleeps of 300 ms, which I accept, because shortening them would also change what the duration check in the existing test relies on.

For the existing test the outcome has to be the same in every respect: level 3, the completion path, the sample of 1000, the duration window, the upload id used later for recognition, and the identical downloaded copy. The one difference in order is that the microphone is set just after the key is applied instead of just before it. The recording starts only after both, so this should not matter. I reword the comments on the level and the sample so that they sit with the steps they describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
         return app;
     }
 
+    /** Lets the microphone hear a steady signal until the next call or tearDown. */
+    private void hear(short signal) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
+                Arrays.fill(audio, offset, offset + size, signal);
+                return size;
+            }
+        });
+    }
+
     /** Waits for the engine's events and runs them on the main thread. */
     private Intent await(String event) throws InterruptedException {
         // Up to 200 rounds with a 10 ms sleep each, roughly two seconds, before failing with the
@@ -98,43 +110,60 @@
         throw new AssertionError(event + " not received, got " + events);
     }
 
+    /** Records about 300 ms of a steady signal to path and returns the level read meanwhile. */
+    private int recordClip(String path, short signal) throws InterruptedException {
+        hear(signal);
+        assertEquals(WMRTCErrorCode.Success, sdk.startRecording(GME, path));
+        // Lets the recorder read samples before the level is taken.
+        Thread.sleep(300);
+        int level = sdk.getMicLevel(GME);
+        assertEquals(WMRTCErrorCode.Success, sdk.stopRecordingPlatform(GME));
+        assertEquals(path, await("PTT_RECORD_COMPLETE:0").getStringExtra("file_path"));
+        return level;
+    }
+
+    /** Uploads the file at path and returns the file id it is given. */
+    private String upload(String path) throws InterruptedException {
+        assertEquals(WMRTCErrorCode.Success, sdk.uploadRecordedFilePlatform(GME, path, -1));
+        return await("PTT_UPLOAD_COMPLETE:0").getStringExtra("file_id");
+    }
+
+    /** Downloads an uploaded file to path and waits until it is there. */
+    private void download(String fileId, String path) throws InterruptedException {
+        assertEquals(WMRTCErrorCode.Success, sdk.downloadRecordedFilePlatform(GME, fileId, path, -1));
+        await("PTT_DOWNLOAD_COMPLETE:0");
+    }
+
+    private static byte[] readFile(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Reads the 16-bit little-endian sample at byte offset 100 of the file. */
+    private static int sampleIn(String path) throws Exception {
+        byte[] wav = readFile(path);
+        return (wav[100] & 0xff) | (wav[101] << 8);
+    }
+
     @Test
     public void recordUploadDownloadRecognisePlay() throws Exception {
         Application app = init();
         File dir = app.getCacheDir();
         String path = new File(dir, "a.ptt").getPath();
         GMECloud.setSpeech("hello there");
-        // The microphone hears a steady signal of 1000.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                Arrays.fill(audio, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
         assertEquals(WMRTCErrorCode.Success, sdk.applyTranslationKeyPlatform(GME, "auth".getBytes()));
-        assertEquals(WMRTCErrorCode.Success, sdk.startRecording(GME, path));
-        Thread.sleep(300);
-        // The 300 ms sleep lets the recorder read samples, and for a constant signal of 1000 the
-        // SDK reports level 3.
-        assertEquals(3, sdk.getMicLevel(GME));
-        assertEquals(WMRTCErrorCode.Success, sdk.stopRecordingPlatform(GME));
-        assertEquals(path, await("PTT_RECORD_COMPLETE:0").getStringExtra("file_path"));
-        byte[] wav = Files.readAllBytes(new File(path).toPath());
-        // Reads a 16-bit little-endian sample at byte offset 100 of the file; it must equal the
-        // 1000 the microphone delivered.
-        assertEquals(1000, (wav[100] & 0xff) | (wav[101] << 8));
+        // For a constant signal of 1000 the SDK reports level 3.
+        assertEquals(3, recordClip(path, (short) 1000));
+        // The file must hold the 1000 the microphone delivered.
+        assertEquals(1000, sampleIn(path));
         int duration = sdk.getVoiceFileDuration(GME, path);
         // About 300 ms were recorded, so the duration read from the file must fall between 250 and
         // 999 ms.
         assertTrue("duration " + duration, duration >= 250 && duration < 1000);
 
-        assertEquals(WMRTCErrorCode.Success, sdk.uploadRecordedFilePlatform(GME, path, -1));
-        String fileId = await("PTT_UPLOAD_COMPLETE:0").getStringExtra("file_id");
+        String fileId = upload(path);
         String copy = new File(dir, "b.ptt").getPath();
-        assertEquals(WMRTCErrorCode.Success, sdk.downloadRecordedFilePlatform(GME, fileId, copy, -1));
-        await("PTT_DOWNLOAD_COMPLETE:0");
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(new File(copy).toPath()));
+        download(fileId, copy);
+        assertArrayEquals(readFile(path), readFile(copy));
 
         assertEquals(WMRTCErrorCode.Success, sdk.speechToTextPlatform(GME, fileId, LanguageType.CHINESE_SIMPLE, LanguageType.CHINESE_SIMPLE, -1));
         // Recognition hands back the text given to GMECloud.setSpeech, and the file id from the
@@ -143,6 +172,34 @@
 
         assertEquals(WMRTCErrorCode.Success, sdk.playRecordedFilePlatform(GME, copy));
         assertEquals(copy, await("PTT_PLAY_COMPLETE:0").getStringExtra("file_path"));
+    }
+
+    @Test
+    public void recordingsStayApart() throws Exception {
+        Application app = init();
+        File dir = app.getCacheDir();
+        String first = new File(dir, "first.ptt").getPath();
+        String second = new File(dir, "second.ptt").getPath();
+        assertEquals(WMRTCErrorCode.Success, sdk.applyTranslationKeyPlatform(GME, "auth".getBytes()));
+        recordClip(first, (short) 1000);
+        byte[] firstBytes = readFile(first);
+        // The negative signal also shows that a sample keeps its sign.
+        recordClip(second, (short) -2000);
+        assertEquals(-2000, sampleIn(second));
+        // Recording again must leave the earlier file as it was.
+        assertArrayEquals(firstBytes, readFile(first));
+
+        // Both files are uploaded before either is fetched, so each id must lead to its own file
+        // and not merely to the latest upload.
+        String firstId = upload(first);
+        String secondId = upload(second);
+        assertNotEquals(firstId, secondId);
+        String firstCopy = new File(dir, "first-copy.ptt").getPath();
+        String secondCopy = new File(dir, "second-copy.ptt").getPath();
+        download(firstId, firstCopy);
+        download(secondId, secondCopy);
+        assertArrayEquals(firstBytes, readFile(firstCopy));
+        assertArrayEquals(readFile(second), readFile(secondCopy));
     }
 
     @Test
